ByteString can only grow one byte at a time. Building a string from a run of bytes, or joining two strings, means a loop of single-byte appends, and each time the array fills it is copied into one only five slots larger. There is also no way to get the stored bytes back as a plain array without calling byteAt once per byte. The class should let callers append a whole byte array, a slice of one, or another ByteString in one call, growing the storage once. It should also hand back a copy of exactly the bytes in use.

Today the buffer has one way to grow: append(byte). When size equals contents.length it allocates an array factor slots longer, copies the whole old array, stores the byte at the old length and bumps size. That is fine for the LZW path. The converter copies the current string with new ByteString(k) and then calls kb.append(b) once, and the hashtable and the trie only read the result through isEmpty, length, byteAt and suffix. But nothing in the class takes more than one byte at a time, and nothing gives the contents back except byteAt, one index per call.

The cost shows as soon as a run of bytes has to go in. Take a ByteString built from a 5-byte array. The constructor gives it (5/5+1)*5 = 10 slots. Appending 7 more bytes one at a time fills slots 5 through 9 in place. The sixth of the seven finds size == contents.length == 10, so append(byte) allocates 15 slots and copies all 10 old ones. The seventh lands in slot 11. For longer runs this becomes one reallocation and full copy every five bytes. A caller also has to write the loop itself, and a caller holding two ByteStrings has to walk the second with byteAt to join them.

What I want is a bulk append that knows the final size up front and grows the array once. For the same example, appending the 7 bytes in one call needs room for 12. That exceeds the 10 slots, so the array grows straight to the next multiple of factor strictly above 12, which is 15. There is one copy of the 5 live bytes and one arraycopy of the 7 new ones, with size ending at 12. The final state matches the byte-by-byte route: capacity 15, size 12, the same bytes in the same order. The only difference is how many times the array was copied getting there.

The rounding rule already exists, written inline in the ByteString(byte[]) constructor as (bytes.length / factor + 1) * factor. Its comment explains that the result is the next multiple strictly above the length, so 7 gives 10 and 5 also gives 10. I am moving that expression into a small static helper and having the constructor call it. The constructor still computes the same number for every length and its comment stays true. Bulk growth then uses exactly the same sizing, so a string built by the constructor and one built by appending the same bytes to an empty buffer end up with the same capacity.

Growth sits in a private helper that takes the number of bytes needed. If contents is null, which happens after the no-argument constructor or after copying a null-backed ByteString, it allocates a fresh array of the rounded size. If the need exceeds contents.length, it allocates the rounded size and copies only contents[0..size). The slots past size are dead after clear(), and clear() keeps the array and lets later appends overwrite from index 0, so carrying those slots over would copy garbage for no reason. If the need already fits, it does nothing.

I am not rewriting append(byte) to go through this helper. Its growth of exactly factor slots when full gives the same capacity the helper would for size + 1. For a full array of length L, where L is a multiple of factor, the next multiple strictly above L + 1 is L + factor. But the single-byte path is the one the encoder hits on every step, and it already works. Leaving it alone keeps the change confined to the new ability.

The public surface is three overloads of append plus a way to read the bytes out. append(byte[]) takes a whole array. Following the ByteString(byte[]) constructor, which treats a null array as empty, a null array appends nothing and returns this. append(byte[], int, int) takes a slice by offset and length, which is the usual shape for a buffer and what a caller reading from a larger block will want. append(ByteString) joins another buffer. All three return this, as append(byte) does, so calls can be chained in the same way.

The slice form checks its arguments before touching anything. off and len must not be negative, and off must not exceed bytes.length - len. Writing the test that way avoids the overflow that off + len > bytes.length could hit with large values. A bad range throws IndexOutOfBoundsException, the same type byteAt throws, with a message naming the range, in the same "... out of bounds" wording byteAt uses. A null array passed to the slice form fails on bytes.length with a NullPointerException, as it would with System.arraycopy. Only the convenience form without offsets gives null the constructor's meaning.

A zero-length append returns at once, before any growth. An empty ByteString with null contents therefore stays null-backed, and isEmpty and length keep answering as they do now. The other choice would be to allocate factor slots for nothing, which would make an empty append visibly change the object's internals for no gain.

Appending a ByteString to itself needs care, because the argument and the target share contents. append(ByteString) passes bs.contents and bs.size as arguments. Both are evaluated before the slice form runs, so len is the original size and the source array is the original array. If growth replaces contents, the copy reads from the old array, which still holds the bytes, into the new one at offset size. If no growth is needed, the source range [0, size) and the destination [size, 2*size) do not overlap. Either way "ab" appended to itself becomes "abab" and not something longer. An empty or null argument appends nothing.

For reading out, a method returns a new array of exactly length() bytes copied from contents[0..size). It takes length() rather than size because length() already returns 0 for null contents, so a null-backed buffer yields an empty array instead of failing. The copy keeps no spare capacity and shares nothing with the buffer, so a caller can keep it or change it without affecting later appends. That matches how the copy constructor and clone already avoid sharing the backing array.

Nothing existing changes behaviour. The byte-taking append keeps its signature. A call like kb.append(b) with a byte argument still resolves to it, since byte is an exact match and neither a byte[] nor a ByteString parameter applies. The new overloads could only clash on an untyped null, and no caller can be passing one today because append(byte) does not accept null. equals, byteAt, suffix, clear and toString are untouched. The header comment, however, says the array widens by factor slots whenever an append finds it full. With a bulk path that is no longer the whole story, so the comment needs to describe both kinds of growth and mention reading the bytes back.

A test should pin down several things. Appending 7 bytes in one call to a 5-byte string equals a string built from the concatenated 12 bytes, and byteAt(11) returns the last of them. Appending a slice appends only that slice. A negative offset, a negative length or a range past the end throws IndexOutOfBoundsException and leaves size unchanged. Appending a null array or an empty ByteString to an empty buffer keeps it empty. Self-append doubles the contents exactly once. Reading out after clear() gives a zero-length array even though the old bytes are still in the backing store. The reverse also matters: after appending to a copy made with new ByteString(k), the original still has its old length, as it does now for single bytes.

One more example ties the pieces together. A fresh ByteString() has null contents. Appending the 3-byte array {1, 2, 3} finds contents null, allocates capacityFor(3) = 5 slots and copies the three bytes, so size is 3. Reading the bytes out then returns {1, 2, 3}, a 3-element array, not the 5-slot backing store. Appending the same ByteString to itself needs 6, which exceeds 5, so the array grows once to 10 and the contents become 1, 2, 3, 1, 2, 3.

@@ -1,6 +1,9 @@
 /*
- * Holds a growable byte sequence in contents[0..size), widening the array by factor slots whenever
- * an append finds it full. Node walks these strings one byte at a time through byteAt and suffix.
+ * Holds a growable byte sequence in contents[0..size), widening the array whenever an append finds
+ * it full: a single byte adds factor slots, while a run of bytes (from an array, a slice of one or
+ * another ByteString) grows it once to the next multiple of factor above the new size. toByteArray
+ * hands back a trimmed copy of the bytes in use. Node walks these strings one byte at a time through
+ * byteAt and suffix.
  * The copy constructor and clone duplicate the backing array, so appending to a copy leaves the
  * source untouched.
  */
@@ -14,6 +17,29 @@
     private byte[] contents;
     private int size;
     private static final int factor = 5;
+
+	/**
+	 * Return the capacity used for n bytes: the next multiple of factor strictly above n.
+	 */
+    private static int capacityFor(int n)
+    {
+	return (n / factor + 1) * factor;
+    }
+
+	/**
+	 * Make room for at least needed bytes, growing the array at most once.
+	 */
+    private void ensureCapacity(int needed)
+    {
+	if (contents == null) {
+	    contents = new byte[capacityFor(needed)];
+	} else if (needed > contents.length) {
+	    // Only the bytes in use are carried over; the rest of the new array stays zero.
+	    byte[] newData = new byte[capacityFor(needed)];
+	    System.arraycopy(contents, 0, newData, 0, size);
+	    contents = newData;
+	}
+    }
     
     public ByteString()
     {
@@ -36,7 +62,7 @@
 	}
 	// Capacity is the next multiple of factor strictly above the length, so 7 bytes give (7/5+1)*5
 	// = 10 slots, and 5 bytes also give 10.
-	contents = new byte[(bytes.length / factor + 1) * factor];
+	contents = new byte[capacityFor(bytes.length)];
 	size = bytes.length;
 	System.arraycopy(bytes, 0, contents, 0, bytes.length);
     }
@@ -135,6 +161,43 @@
 	}
 	return this;
     }
+
+	/**
+	 * Append every byte of an array to the ByteString. A null array appends nothing.
+	 */
+    public ByteString append(byte[] bytes)
+    {
+	if (bytes == null)
+	    return this;
+	return append(bytes, 0, bytes.length);
+    }
+
+	/**
+	 * Append len bytes of an array, starting at off, to the ByteString.
+	 */
+    public ByteString append(byte[] bytes, int off, int len)
+    {
+	if (off < 0 || len < 0 || off > bytes.length - len)
+	    throw(new IndexOutOfBoundsException("range " + off + "+" + len + " out of bounds"));
+	if (len == 0)
+	    return this;
+	// The array grows once to cover the whole run instead of by factor slots per byte.
+	ensureCapacity(size + len);
+	System.arraycopy(bytes, off, contents, size, len);
+	size += len;
+	return this;
+    }
+
+	/**
+	 * Append the bytes of another ByteString. Appending a ByteString to itself doubles it.
+	 */
+    public ByteString append(ByteString bs)
+    {
+	if (bs == null || bs.isEmpty())
+	    return this;
+	// bs.size is read before any growth, so a self-append copies the original bytes only once.
+	return append(bs.contents, 0, bs.size);
+    }
 	/**
 	 * Print the ByteString as pairs of hexadecimal digits with no separation.
 	 */
@@ -168,6 +231,17 @@
 	if (contents == null)
 	    return 0;
 	return size;
+    }
+
+	/**
+	 * Return a copy of the bytes in use, with no spare capacity.
+	 */
+    public byte[] toByteArray()
+    {
+	byte[] bytes = new byte[length()];
+	if (bytes.length > 0)
+	    System.arraycopy(contents, 0, bytes, 0, bytes.length);
+	return bytes;
     }
 
 	/**
